The import tests say little about an unreliable network. The dropped-connection test talks to a socket that never answers, so it proves that a second attempt is made but not that it can succeed. Nothing checks that a site can be imported once it is back, or that the import button is blocked and the animation runs while a page is loading. The request count is also one total that does not say what was fetched. Please cover these situations end to end, and keep the existing checks, including the single request for a missing page.

The present test for dropped connections opens a bare `ServerSocket`, and a daemon thread accepts and closes every connection. It then expects the connection error and an `accepted` value of 2. That pins the number of attempts, but the retry exists so that a short interruption does not cost the user the recipe, and this socket can never deliver one.

Suppose the import made its second attempt but discarded the result and always showed the error. Under the present lines the socket still accepts 2 connections, the dialog still shows the expected message, and the test passes. The same import against an address that drops only the first connection should open the recipe screen, and there the fault would show.

The loading state has a similar gap. The failure loop asserts after each dialog that the import button is enabled and that `animationView` is not shown. Both assertions also hold if the button is never disabled and the animation never appears. To check the state in between, a test has to stop the fetch at a known point, and a server that answers at once gives no such point.

So I need an address that serves the real pages but whose connections a test controls. I make this a small class, `FrontDoor`, which listens on its own port. It closes the first `drops` connections and relays every later one to the server in `Web`. With `held` set, an accepted connection waits until the test calls `open`.

The alternative that the code suggests is to let the handler in `Web` misbehave for chosen paths. I decide against it because the handler only runs after the TLS handshake, while the present test drops the connection before it. The platform's HTTP client may also repeat a GET by itself when a connection ends without a response, and that would blur the count of the import's own attempts. Dropping at socket level keeps the kind of failure the present test already uses.

Relaying raw bytes also means that `FrontDoor` needs no TLS code. The client performs its handshake with the server in `Web`, through the relay. A certificate names a host and not a port, so the one `Web` presents for 127.0.0.1 is just as good at the second address. The relay only needs the port of the server, so `Web` now stores it as `port` and builds `base` from it.

With `drops` at 1, the first accepted connection makes the counter 1, and 1 <= 1 closes it. The second makes it 2, which is above the limit, so it is relayed and the page arrives. The new test expects the complete soup recipe, 2 connections, exactly one request for `/json-ld.html` at `Web`, and no dialog showing. The bare socket of today would close that second connection too and end in the error dialog.

With `drops` at 2, the first attempt and its retry both fail, so the present expectations stay: the connection message and 2 connections. The limit makes this check stricter in one respect, because a third automatic attempt would now get through and import the recipe instead of showing the dialog. After OK, the test imports the same address again, expects the recipe, and expects 3 connections in total. That covers the user who waits a moment and taps import once more.

For the loading state, the test starts an import through a held door. It waits until the connection is accepted, the animation is shown and the button is disabled. At that point no recipe may be stored and the recipe screen may not be open. Then it opens the door, expects the soup recipe, and expects the count of connections to be still 1. The import's read timeout is probably measured in seconds, and the test holds the connection only while it polls the screen, so I do not expect the two to meet.

The request counter in `Web` needs attention as well. `requests` is one number for every path, so a difference of 1 does not say which page was fetched. I replace it with a list of paths in the order of arrival, and `requestsDuring` returns the paths that arrive while a block runs. The server's thread appends and the test thread reads, so both hold the list's lock. The object is private, so no other file can depend on the old counter.

This lets the failure loop state its expectation per case. The page without a recipe must cause exactly `listOf("/plain.html")`, while the malformed address and the refused port must cause no request at `Web` at all. The missing page joins the loop as a fourth case with its present message and the list `/missing.html`, so the old check for a single request survives in a sharper form. It now also gets the checks on the button and the animation, which the old test did not make for it. That a page without a recipe is read only once is my inference from the retry being meant for connections, but it is the behaviour I want pinned.

Cleaning up matters because these tests run threads and sockets. `FrontDoor` is `Closeable` and each test wraps it in `use`, so a failing assertion also releases it. Closing it stops the accept loop, closes the accepted clients, and releases the latch so that no relay thread waits for ever. Each copying direction closes both sockets when it ends, so a client that goes away also ends the connection to `Web`. All threads are daemons, as the present one is.

The counter in `FrontDoor` is incremented before a dropped socket is closed. The client can only notice the drop after that, so by the time the dialog or recipe appears, every attempt is already in `connections`. Without that order, the assertion on the exact count could race with the accept thread.

The two assertions about an idle import screen are needed in the failure loop and again after the second drop, so they move into `assertReadyForImport`. `assertSoupImported` already compares the stored address with the `url` it is given, so the new tests pass the address of the door and get that check too. Its description only mentions the JSON-LD and microdata tests, and I bring it up to date along with the opening comment, which still speaks of a request counter.

@@ -3,9 +3,10 @@
  * through the recipe list's add button, types a URL and taps import. It then checks either the
  * recipe screen that opens, with the stored recipe and its saved image, or the error dialog shown.
  * Web serves the pages from a local HTTPS server that the object's init block starts on first
- * access; its page map is shared by all tests, and its request counter lets a test measure how
- * many fetches reached it. The database is reset before and after every test, so storage checks
- * start from an empty store.
+ * access; its page map is shared by all tests, and its request log lets a test name the fetches
+ * that reached it. FrontDoor is a second address for the same pages that can drop or hold
+ * connections, for the tests about an unreliable network. The database is reset before and after
+ * every test, so storage checks start from an empty store.
  */
 package com.obrinia.appetized.recipeimport
 
@@ -42,12 +43,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
@@ -68,10 +73,14 @@
      */
     private val pages = mutableMapOf<String, Pair<String, ByteArray>>()
     /**
-     * Counts every request the handler sees, 404s included. It is atomic because it is incremented
-     * on the server's thread and read by the tests.
-     */
-    val requests = AtomicInteger()
+     * The path of every request the handler sees, 404s included, in the order of arrival. Every
+     * access holds the lock, because the server's thread adds to it while tests read it.
+     */
+    private val requested = mutableListOf<String>()
+    /**
+     * The port the OS picked, to which FrontDoor relays its connections.
+     */
+    val port: Int
     /**
      * Scheme, loopback address and the port the OS picked, with no trailing slash; paths passed to
      * serve are appended to it directly.
@@ -109,7 +118,7 @@
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
+            synchronized(requested) { requested.add(exchange.requestURI.path) }
             // A path never served falls back to an empty body, which the next line turns into a
             // 404.
             val (type, body) = synchronized(pages) { pages[exchange.requestURI.path] } ?: ("text/plain" to ByteArray(0))
@@ -120,7 +129,8 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        base = "https://127.0.0.1:${server.address.port}"
+        port = server.address.port
+        base = "https://127.0.0.1:$port"
         // Two blank PNGs with a 4:3 shape: small is 8×6 and soup is 40×30, since 40*3/4 = 30. The
         // import tests expect the 40×30 one to be kept.
         for ((name, width) in listOf("small" to 8, "soup" to 40)) {
@@ -141,6 +151,75 @@
      * Wraps the fragment in a minimal HTML document served as text/html.
      */
     fun page(path: String, html: String) = serve(path, "<!DOCTYPE html><html><body>$html</body></html>".toByteArray())
+
+    /**
+     * Runs the block and returns the paths requested meanwhile. The block has to wait for the
+     * outcome of its import, because the fetches run asynchronously.
+     */
+    fun requestsDuring(block: () -> Unit): List<String> {
+        val before = synchronized(requested) { requested.size }
+        block()
+        return synchronized(requested) { requested.drop(before) }
+    }
+}
+
+/**
+ * A second address for the pages of Web, whose connections a test can disturb. It works below TLS:
+ * the first connections, as many as drops says, are closed as soon as they are accepted, and every
+ * later one is relayed byte for byte to Web's server. A held door accepts connections but leaves
+ * them without an answer until open is called.
+ */
+private class FrontDoor(private val drops: Int = 0, held: Boolean = false) : Closeable {
+    private val door = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+    private val accepted = AtomicInteger()
+    private val opened = CountDownLatch(if (held) 1 else 0)
+    private val clients = ConcurrentLinkedQueue<Socket>()
+
+    /** How many connections were accepted so far, dropped and held ones included. */
+    val connections get() = accepted.get()
+
+    init {
+        // The loop ends when close makes accept throw; runCatching swallows that exception.
+        thread(isDaemon = true) { runCatching { while (true) admit(door.accept()) } }
+    }
+
+    /** Turns the URL of a page of Web into the URL of the same page behind this door. */
+    fun at(webUrl: String) = "https://127.0.0.1:${door.localPort}" + webUrl.removePrefix(Web.base)
+
+    /** Lets held connections through, and all later ones too. */
+    fun open() = opened.countDown()
+
+    private fun admit(client: Socket) {
+        // Counted before the close, so a client that notices the drop is already in the count.
+        if (accepted.incrementAndGet() <= drops) {
+            client.close()
+            return
+        }
+        clients.add(client)
+        // A thread of its own, so a held connection does not keep the loop from accepting more.
+        thread(isDaemon = true) {
+            runCatching {
+                opened.await()
+                val web = Socket(InetAddress.getLoopbackAddress(), Web.port)
+                thread(isDaemon = true) { relay(client, web) }
+                relay(web, client)
+            }
+        }
+    }
+
+    /** Copies one direction until either side ends, then closes both to end the other one. */
+    private fun relay(from: Socket, to: Socket) {
+        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        from.close()
+        to.close()
+    }
+
+    /** Also opens the door, so no thread is left waiting at it. */
+    override fun close() {
+        door.close()
+        for (client in clients) client.close()
+        open()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -216,9 +295,15 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** The state after a failed import: the button is usable and the loading animation hidden. */
+    private fun assertReadyForImport(root: View) {
+        assertTrue(find<View>(root, R.id.extract_fragment_extract_button).isEnabled)
+        assertFalse(find<View>(root, R.id.animationView).isShown)
+    }
+
     /**
      * Shared by the JSON-LD and microdata tests, so both markups must produce the same stored
-     * recipe.
+     * recipe, and by the FrontDoor tests, so a disturbed connection must not change it either.
      */
     private fun assertSoupImported(root: View, url: String) {
         val (recipe, displayImagePath) = openedRecipe(root)
@@ -270,22 +355,31 @@
         // Binds a free loopback port and closes it at once, so nothing is listening there and the
         // connection is refused.
         val refusedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The three cases cover a page without recipe markup, text that is not a URL, and a
-        // refused connection, each with its own message.
+        // The four cases cover a page without recipe markup, a missing page, text that is not a
+        // URL, and a refused connection. Each has its own message and the exact requests that may
+        // reach Web: a page that was answered, even with a 404, is not asked for again.
         val cases = listOf(
-            Web.page("/plain.html", "<h1>Just a page</h1><p>Nothing to cook here.</p>") to "No recipe was found on this page.",
-            "not a web address" to "The URL is not valid.",
-            "https://127.0.0.1:$refusedPort/recipe.html" to "Could not connect to the website. Check your connection and try again."
+            Triple(
+                Web.page("/plain.html", "<h1>Just a page</h1><p>Nothing to cook here.</p>"),
+                "No recipe was found on this page.", listOf("/plain.html")
+            ),
+            Triple(Web.base + "/missing.html", "The website could not be read.", listOf("/missing.html")),
+            Triple("not a web address", "The URL is not valid.", emptyList<String>()),
+            Triple(
+                "https://127.0.0.1:$refusedPort/recipe.html",
+                "Could not connect to the website. Check your connection and try again.", emptyList<String>()
+            )
         )
-        for ((url, message) in cases) {
+        for ((url, message, expectedRequests) in cases) {
             // Captured before each import so the previous case's dialog is not mistaken for this
             // one's.
             val before = ShadowDialog.getLatestDialog()
-            import(root, url)
-            dialogSays(message, before)
-            // After OK, the import button must be usable again and the loading animation hidden.
-            assertTrue(find<View>(root, R.id.extract_fragment_extract_button).isEnabled)
-            assertFalse(find<View>(root, R.id.animationView).isShown)
+            val requests = Web.requestsDuring {
+                import(root, url)
+                dialogSays(message, before)
+            }
+            assertEquals("requests for $url", expectedRequests, requests)
+            assertReadyForImport(root)
         }
         // No failed attempt may have stored a recipe.
         assertNull("nothing stored", AppHarness.load(1))
@@ -311,30 +405,62 @@
     }
 
     @Test
-    fun aDroppedConnectionIsTriedOnceMoreButAMissingPageIsNot() {
-        val root = openExtractor().window.decorView
-        // A plain socket with no TLS: every connection is accepted and closed at once, so the
-        // client sees a dropped connection during the handshake.
-        val dropping = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val accepted = AtomicInteger()
-        // The loop ends when the socket is closed below and accept throws; runCatching swallows
-        // that exception.
-        thread(isDaemon = true) { runCatching { while (true) dropping.accept().also { accepted.incrementAndGet() }.close() } }
-        import(root, "https://127.0.0.1:${dropping.localPort}/recipe.html")
-        dialogSays("Could not connect to the website. Check your connection and try again.", null)
-        // Two accepts: the first attempt plus exactly one retry.
-        assertEquals(2, accepted.get())
-        dropping.close()
-
-        // Web's counter is sampled before the import, so the difference counts only this import's
-        // requests.
-        val requestsBefore = Web.requests.get()
-        import(root, Web.base + "/missing.html")
-        // The latest dialog is passed as before, so the first part's already closed dialog is not
-        // taken for this one.
-        dialogSays("The website could not be read.", ShadowDialog.getLatestDialog())
-        // The 404 reaches Web once, so a missing page is not retried.
-        assertEquals(1, Web.requests.get() - requestsBefore)
+    fun aDroppedConnectionIsTriedOnceMoreAndTheRecipeImported() {
+        val root = openExtractor().window.decorView
+        FrontDoor(drops = 1).use { door ->
+            val url = door.at(jsonLdPage)
+            val requests = Web.requestsDuring {
+                import(root, url)
+                assertSoupImported(root, url)
+            }
+            // The dropped attempt and the retry, of which only the retry reaches Web.
+            assertEquals(2, door.connections)
+            assertEquals(1, requests.count { it == "/json-ld.html" })
+            // The drop was made good, so the user is not told about it.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+    }
+
+    @Test
+    fun aSecondDropIsReportedAndTheSiteCanBeImportedOnceItIsBack() {
+        val root = openExtractor().window.decorView
+        FrontDoor(drops = 2).use { door ->
+            val url = door.at(jsonLdPage)
+            import(root, url)
+            dialogSays("Could not connect to the website. Check your connection and try again.", null)
+            // The first attempt plus exactly one retry; a third would have been let through.
+            assertEquals(2, door.connections)
+            assertNull("nothing stored", AppHarness.load(1))
+            assertReadyForImport(root)
+
+            // The door drops no more connections, so the same address works on the next tap.
+            import(root, url)
+            assertSoupImported(root, url)
+            assertEquals(3, door.connections)
+        }
+    }
+
+    @Test
+    fun importIsBlockedAndAnimatedUntilThePageArrives() {
+        val root = openExtractor().window.decorView
+        FrontDoor(held = true).use { door ->
+            val url = door.at(jsonLdPage)
+            import(root, url)
+            // The connection is accepted but not answered, so the import stays in its loading
+            // state for as long as the test needs to look at it.
+            waitFor("the held connection") { door.connections == 1 }
+            waitFor("the loading state") {
+                find<View>(root, R.id.animationView).isShown &&
+                    !find<View>(root, R.id.extract_fragment_extract_button).isEnabled
+            }
+            assertFalse(nav(root).currentDestination?.id == R.id.recipeScreenFragment)
+            assertNull("nothing stored", AppHarness.load(1))
+
+            door.open()
+            assertSoupImported(root, url)
+            // The wait was no failure, so the page was not asked for on a second connection.
+            assertEquals(1, door.connections)
+        }
     }
 
     @Test
